The back button and the action-bar home button in the benefits list screen each carry their own copy of the navigation rule. The two displayFragmentContent variants repeat the same five-step list choice, and when a fragment is reused all five branches do the same thing. The fragment is also looked up by a literal tag in several places. A reused fragment is put back without that tag, so those lookups can come back empty and crash.

Each rule should live in one place and behave exactly as it does now, and the lookups should also find a reused fragment.

Today the screen decides what "go back" means in two places. onBackPressed has the full rule, and the android.R.id.home case in onOptionsItemSelected has a line-for-line copy of it, only indented deeper. The rule is this. If showLoadedBenefits is true, a non-empty avantagesToLoad opens the basket dialog and an empty one finishes. If it is false and getAllLoadedPersonalBenefit() is non-null and non-empty, the fragment is switched to the loaded view and showLoadedBenefits becomes true. Otherwise the basket decides, as in the first case. Two copies of a rule like this drift sooner or later, and a reader has to diff them by eye to be sure they still agree.

The same kind of duplication is worse in fragment display. displayFragmentContent() and displayFragmentContent(Boolean) are identical. Each one has a five-way chain that picks the source list for a new fragment: in-memory loaded, for-my-pdv, in-memory personal, stored loaded, then stored personal. Each also has a second five-way chain for the case where benefitsListFragment is non-null. In that second chain every branch calls ft.replace with the same instance, so the conditions there decide nothing. The Boolean argument of the overload is never read either.

The third weakness is the tag. A new fragment is added under "benefit", and the back rule, the home rule, the WS3 runnable and the continue listener of the basket dialog all call findFragmentByTag("benefit") and then call updateFragmentView right away. The reuse branch calls replace without a tag. benefitsListFragment is public, so an instance can be set from outside. If that instance carries no tag, the earlier tagged fragment is removed by the replace and the lookup probably returns null. The next back press in the non-loaded view, the next WS3 answer with a non-empty loaded list, or a tap on the basket dialog's continue button then throws a NullPointerException.

I want one method for the back rule, one for building a fresh fragment, one for finding the current fragment, and one for switching to the loaded view. I also want the tag as a constant so the literal is written once.

For navigation, onBackPressed and the home case both call a private handleBackNavigation. I write the rule in a flatter form that means the same thing. If showLoadedBenefits is false and the stored loaded list is non-null and non-empty, switch to the loaded view and return. In every other case a non-empty basket opens showBasketDialog and an empty one calls finish. I checked it against the nested original. When showLoadedBenefits is true, the first condition fails at once because of the short circuit, so getAllLoadedPersonalBenefit is not even called, just as before. When it is false and the store is empty or null, control reaches the basket check, which matches the inner else. The home case keeps its break, so super.onOptionsItemSelected still runs afterwards as the existing comment says.

For the switch to the loaded view, showLoadedBenefitsView looks up the fragment, calls updateFragmentView(true) and sets showLoadedBenefits to true. The back rule and the WS3 runnable now share it. The runnable did exactly those two steps before, so its behaviour on the main thread is unchanged when the fragment is found.

The lookup, findBenefitsListFragment, tries findFragmentByTag with the constant first and falls back to benefitsListFragment when that returns null. That covers the reused instance without changing how it is added. I could instead pass the tag in the reuse branch too. But FragmentTransaction refuses to change a fragment's existing tag and throws IllegalStateException, and I cannot be sure an injected instance never has some other tag. The fallback is the safer way to make the lookup succeed. If both are null, updateFragmentView is skipped. showLoadedBenefitsView still sets showLoadedBenefits to true, because the caller intends that state. The basket dialog's continue listener still only switches the view to false without touching showLoadedBenefits, as its comment says.

For display, buildBenefitsListFragment keeps the priority chain once and returns the first match. The last fallback still passes getAllPersonalBenefitV2() even when it is null or empty, as today. I declare its return type as the support Fragment, which is what ft.replace takes. I do not know for sure whether newInstance is declared to return BenefitsListFragment or the base class, and Fragment accepts either. That needs the android.support.v4.app.Fragment import. displayFragmentContent() starts one transaction. It replaces the container with a freshly built fragment under the tag when benefitsListFragment is null, or with the existing instance without a tag otherwise, and commits. The overload keeps its signature, since other code in the package may call it, and just delegates.

One small difference: in the reuse case the DataManager lists are no longer read before the replace. Those reads only chose among identical branches, and as far as I can tell they are plain getters with no effect the screen depends on.

Example one: showLoadedBenefits is false, the stored loaded list has one entry, the basket has two vouchers, and the tagged fragment is in place. Today's back press finds the fragment, switches it to the loaded view and sets the flag. With the shared rule the first condition holds, showLoadedBenefitsView finds the same tagged fragment and does the same two things. The basket dialog does not open in either version.

Example two: benefitsListFragment was set to an instance without a tag, displayFragmentContent put it in the container, and the user presses home in the non-loaded view with a non-empty loaded store. Today findFragmentByTag("benefit") probably returns null, and updateFragmentView throws a NullPointerException. With the new lines the lookup falls back to that instance, the view switches, and showLoadedBenefits becomes true. The same holds for a WS3 answer that leaves mLoadedPersonalBenefitListV2 non-empty.

Nothing else changes. onBackPressed, finish, drawerLayout, isCurrentlyLoadingBenefit, loadingDialog and isLoadedBenefit keep their names and meaning, so existing UI tests that press back, open the drawer or wait for loading to end still apply. The tag value stays "benefit", so anything else that looks the fragment up by that string still finds newly built fragments.

I also update the comment on benefitsListFragment to mention the fallback lookup. The comment on the overload now says the argument is unused instead of implying a separate rule.

A test should pin down several things. Back and home reach the same outcome in all three cases: loaded view with any basket, non-loaded view with a non-empty loaded store, and non-loaded view with an empty store and a basket of one or none. A reused untagged fragment receives updateFragmentView(true) on back instead of crashing. displayFragmentContent builds from the for-my-pdv list when the loaded list is empty and the for-my-pdv list has entries.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -61,6 +62,11 @@
      */
     public static final String BATCH_PAGE_TAG = "avantages_perso";
 
+    /**
+     * Tag under which a newly built list fragment is added to the container and looked up again.
+     */
+    private static final String BENEFIT_FRAGMENT_TAG = "benefit";
+
     /* Drawer menu **/
     public DrawerLayout drawerLayout;
     public ListView drawerList;
@@ -114,7 +120,8 @@
 
     /**
      * When non-null, displayFragmentContent puts this instance back into the container instead of
-     * building a new fragment from the DataManager lists.
+     * building a new fragment from the DataManager lists. It is added without a tag, so
+     * findBenefitsListFragment falls back to it when the tag lookup finds nothing.
      */
     public BenefitsListFragment benefitsListFragment;
     /**
@@ -297,27 +304,7 @@
             // Follows the same rule as onBackPressed, then falls through to the superclass call
             // after the break.
             case android.R.id.home:
-                if(showLoadedBenefits){
-                    if(avantagesToLoad.size()>0){
-                        showBasketDialog();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    if(DataManager.getInstance().getAllLoadedPersonalBenefit()!=null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                        // Depends on the fragment added under the "benefit" tag by
-                        // displayFragmentContent.
-                        BenefitsListFragment fragment = (BenefitsListFragment) getSupportFragmentManager().findFragmentByTag("benefit");
-                        fragment.updateFragmentView(true);
-                        showLoadedBenefits = true;
-                    }else{
-                        if(avantagesToLoad.size()>0){
-                            showBasketDialog();
-                        }else{
-                            finish();
-                        }
-                    }
-                }
+                handleBackNavigation();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -325,28 +312,48 @@
 
     @Override
     public void onBackPressed(){
-        // With showLoadedBenefits true, a basket of 2 opens the basket dialog and an empty basket
-        // closes the screen. With it false and a non-empty loaded store, the fragment switches
-        // back to the loaded view and the screen stays open.
-        if(showLoadedBenefits){
-            if(avantagesToLoad.size()>0){
-                showBasketDialog();
-            }else{
-                finish();
-            }
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared rule for the back button and the action-bar home button. With showLoadedBenefits
+     * true, a basket of 2 opens the basket dialog and an empty basket closes the screen. With it
+     * false and a non-empty loaded store, the fragment switches back to the loaded view and the
+     * screen stays open; with an empty loaded store the basket decides as in the first case.
+     */
+    private void handleBackNavigation(){
+        if(!showLoadedBenefits && DataManager.getInstance().getAllLoadedPersonalBenefit()!=null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
+            showLoadedBenefitsView();
+            return;
+        }
+        if(avantagesToLoad.size()>0){
+            showBasketDialog();
         }else{
-            if(DataManager.getInstance().getAllLoadedPersonalBenefit()!=null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                BenefitsListFragment fragment = (BenefitsListFragment) getSupportFragmentManager().findFragmentByTag("benefit");
-                fragment.updateFragmentView(true);
-                showLoadedBenefits = true;
-            }else{
-                if(avantagesToLoad.size()>0){
-                    showBasketDialog();
-                }else{
-                    finish();
-                }
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Switches the list fragment to the loaded view and records that it now shows it.
+     */
+    private void showLoadedBenefitsView(){
+        BenefitsListFragment fragment = findBenefitsListFragment();
+        if(fragment != null){
+            fragment.updateFragmentView(true);
+        }
+        showLoadedBenefits = true;
+    }
+
+    /**
+     * Returns the fragment added under the tag, or the reused benefitsListFragment when no
+     * fragment carries the tag.
+     */
+    private BenefitsListFragment findBenefitsListFragment(){
+        BenefitsListFragment fragment = (BenefitsListFragment) getSupportFragmentManager().findFragmentByTag(BENEFIT_FRAGMENT_TAG);
+        if(fragment == null){
+            fragment = benefitsListFragment;
+        }
+        return fragment;
     }
 
     /**
@@ -354,84 +361,45 @@
      */
     @Override
     protected void displayFragmentContent(){
-        // A new fragment is built from the first non-empty list in this order: in-memory loaded,
-        // for-my-pdv, in-memory personal, stored loaded, then stored personal. For example, an
-        // empty loaded list and a for-my-pdv list of 4 gives a fragment built from those 4. The
-        // last fallback is passed even when it is null or empty.
-        FragmentTransaction ft;
-
+        // A new fragment is built from the first non-empty list in the order kept by
+        // buildBenefitsListFragment; an existing fragment is put back as it is.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(benefitsListFragment == null) {
-            ft = getSupportFragmentManager().beginTransaction();
-
-            if(DataManager.getInstance().mLoadedPersonalBenefitListV2 != null && !DataManager.getInstance().mLoadedPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mLoadedPersonalBenefitListV2), "benefit");
-            }else if(DataManager.getInstance().mPersonalBenefitListForMyPdvV2 != null && !DataManager.getInstance().mPersonalBenefitListForMyPdvV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListForMyPdvV2), "benefit");
-            }else if(DataManager.getInstance().mPersonalBenefitListV2 != null && !DataManager.getInstance().mPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListV2), "benefit");
-            }else if(DataManager.getInstance().getAllLoadedPersonalBenefit() != null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().getAllLoadedPersonalBenefit()), "benefit");
-            }else{
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().getAllPersonalBenefitV2()), "benefit");
-            }
-            ft.commit();
+            ft.replace(R.id.fragment_benefits_list_container, buildBenefitsListFragment(), BENEFIT_FRAGMENT_TAG);
         } else {
-            // With an existing fragment, every branch puts that same instance back, and it is
-            // added without the "benefit" tag.
-            ft = getSupportFragmentManager().beginTransaction();
-            if(DataManager.getInstance().mLoadedPersonalBenefitListV2 != null && !DataManager.getInstance().mLoadedPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().mPersonalBenefitListForMyPdvV2 != null && !DataManager.getInstance().mPersonalBenefitListForMyPdvV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().mPersonalBenefitListV2 != null && !DataManager.getInstance().mPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().getAllLoadedPersonalBenefit() != null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else{
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }
-            ft.commit();
-        }
+            // The existing instance is added without the tag; findBenefitsListFragment falls back
+            // to it when the tag lookup finds nothing.
+            ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
+        }
+        ft.commit();
     }
 
     /**
      * Charger la liste des offres
      */
     protected void displayFragmentContent(Boolean showLoadedBenefits){
-        // Picks the fragment with the same priority order and reuse rule as
-        // displayFragmentContent().
-        FragmentTransaction ft;
-
-        if(benefitsListFragment == null) {
-            ft = getSupportFragmentManager().beginTransaction();
-
-            if(DataManager.getInstance().mLoadedPersonalBenefitListV2 != null && !DataManager.getInstance().mLoadedPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mLoadedPersonalBenefitListV2), "benefit");
-            }else if(DataManager.getInstance().mPersonalBenefitListForMyPdvV2 != null && !DataManager.getInstance().mPersonalBenefitListForMyPdvV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListForMyPdvV2), "benefit");
-            }else if(DataManager.getInstance().mPersonalBenefitListV2 != null && !DataManager.getInstance().mPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListV2), "benefit");
-            }else if(DataManager.getInstance().getAllLoadedPersonalBenefit() != null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().getAllLoadedPersonalBenefit()), "benefit");
-            }else{
-                ft.replace(R.id.fragment_benefits_list_container, BenefitsListFragment.newInstance(DataManager.getInstance().getAllPersonalBenefitV2()), "benefit");
-            }
-            ft.commit();
-        } else {
-            ft = getSupportFragmentManager().beginTransaction();
-            if(DataManager.getInstance().mLoadedPersonalBenefitListV2 != null && !DataManager.getInstance().mLoadedPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().mPersonalBenefitListForMyPdvV2 != null && !DataManager.getInstance().mPersonalBenefitListForMyPdvV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().mPersonalBenefitListV2 != null && !DataManager.getInstance().mPersonalBenefitListV2.isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else if(DataManager.getInstance().getAllLoadedPersonalBenefit() != null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }else{
-                ft.replace(R.id.fragment_benefits_list_container, benefitsListFragment);
-            }
-            ft.commit();
-        }
+        // Same fragment choice and reuse rule as displayFragmentContent(); the argument is not
+        // used.
+        displayFragmentContent();
+    }
+
+    /**
+     * Builds a new list fragment from the first non-empty list in this order: in-memory loaded,
+     * for-my-pdv, in-memory personal, stored loaded, then stored personal. For example, an empty
+     * loaded list and a for-my-pdv list of 4 gives a fragment built from those 4. The last
+     * fallback is passed even when it is null or empty.
+     */
+    private Fragment buildBenefitsListFragment(){
+        if(DataManager.getInstance().mLoadedPersonalBenefitListV2 != null && !DataManager.getInstance().mLoadedPersonalBenefitListV2.isEmpty()){
+            return BenefitsListFragment.newInstance(DataManager.getInstance().mLoadedPersonalBenefitListV2);
+        }else if(DataManager.getInstance().mPersonalBenefitListForMyPdvV2 != null && !DataManager.getInstance().mPersonalBenefitListForMyPdvV2.isEmpty()){
+            return BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListForMyPdvV2);
+        }else if(DataManager.getInstance().mPersonalBenefitListV2 != null && !DataManager.getInstance().mPersonalBenefitListV2.isEmpty()){
+            return BenefitsListFragment.newInstance(DataManager.getInstance().mPersonalBenefitListV2);
+        }else if(DataManager.getInstance().getAllLoadedPersonalBenefit() != null && !DataManager.getInstance().getAllLoadedPersonalBenefit().isEmpty()){
+            return BenefitsListFragment.newInstance(DataManager.getInstance().getAllLoadedPersonalBenefit());
+        }
+        return BenefitsListFragment.newInstance(DataManager.getInstance().getAllPersonalBenefitV2());
     }
 
     /**
@@ -633,9 +601,7 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    BenefitsListFragment fragment = (BenefitsListFragment) getSupportFragmentManager().findFragmentByTag("benefit");
-                    fragment.updateFragmentView(true);
-                    showLoadedBenefits = true;
+                    showLoadedBenefitsView();
                 }
             });
         }else{
@@ -749,10 +715,12 @@
                 AddLoadedPersonalBenefitArticleDialog dialog = new AddLoadedPersonalBenefitArticleDialog(listLoad2Card);
                 showDialog(dialog);
 
-                BenefitsListFragment fragment = (BenefitsListFragment) getSupportFragmentManager().findFragmentByTag("benefit");
+                BenefitsListFragment fragment = findBenefitsListFragment();
                 // Switches the fragment to the non-loaded view without changing
                 // showLoadedBenefits.
-                fragment.updateFragmentView(false);
+                if(fragment != null){
+                    fragment.updateFragmentView(false);
+                }
                 alertDialogWhiteBasket.dismiss();
 
             }
